Loading an ore crusher from saved data is fragile. If a saved entry names a slot the crusher does not have, such as a Slot byte of 2 or a negative one, loading fails outright instead of restoring the rest. Loading into a crusher that already holds items keeps items the saved data does not list. The result is stale stacks beside the saved ones. Loading should reproduce exactly what was saved: listed slots get their stacks, all others end up empty, and a bad entry is passed over without breaking the load. The save format must not change.

The saving side writes one compound per filled slot into the Items list, each carrying a Slot byte, and skips empty slots entirely. That makes the format sparse: a slot that does not appear in the list is meant to be empty. The loading side reads the list of compounds with tag type 10 and, for each entry, hands the raw Slot byte and the result of ItemStack.func_77949_a straight to slots.func_70299_a. Apart from the call to super, nothing else happens before or after that loop.

The first weakness is the index. func_74771_c returns a byte, and that byte goes unchecked into the InventoryBasic that backs the two slots. That inventory holds exactly two stacks, and its slot setter very probably writes straight into an array of that length. An entry with Slot 2 therefore lands on index 2 of a two-element array. An entry with a byte stored as 255 reads back as -1. Both most likely throw, and the whole tile load fails, taking the other, perfectly good entry down with it. Such tags come from hand-edited data or from a layout with more slots. Nothing in the loader guards against them.

The second weakness is what happens to slots the list does not mention. The current comment says it openly: slots missing from the list keep what they held, which for a freshly built tile is nothing. That assumption holds only when func_145839_a runs on a brand-new tile. If a tag is ever read into a crusher that already has items, the result is a mix. If the tile holds 5 shards in slot 0 and the tag has only a Slot 1 entry with 2 diamonds, the crusher ends up with the 5 shards and the 2 diamonds. But the saved state said slot 0 was empty. The save side's sparseness and the load side's "keep what was there" do not agree with each other.

A third, smaller case follows from the same loop. ItemStack.func_77949_a returns null when the stored item can no longer be resolved. Today that null is written into the slot. On a fresh tile that is harmless, but it means an unreadable entry can wipe a stack that an earlier entry in the list put into the same slot.

I want loading to mean "the slots become what the tag describes". The plain way to get that is to empty every slot first, then apply the entries. With the slots cleared up front, a slot absent from the list is empty by construction, which matches how the list is written. I considered instead tracking which slots the loop touched and clearing the rest afterwards. That is more bookkeeping for the same outcome, and clearing first keeps the loop simple. I also considered writing an explicit empty entry per slot on save, so the list would always be complete. That changes the stored format, which existing worlds may rest on, and it would still not protect against out-of-range indices. So the save side keeps writing exactly what it writes today.

The clearing goes directly through the backing InventoryBasic, not through the tile's own func_70299_a. The tile's setter calls func_70296_d after every set. Marking the tile dirty in the middle of reading it from disk is pointless, and the existing loop already bypasses the tile's setter in the same way. A small private helper empties each slot up to slots.func_70302_i_(), so it follows the inventory's size rather than a hard-coded 2.

For the index I read the byte as unsigned with & 255, the usual convention for Slot bytes, so a stored 255 becomes 255 rather than -1. A second private helper then checks that the index is at least 0 and below slots.func_70302_i_(). After masking, the lower bound can never fail, but keeping it makes the helper honest on its own terms. Entries that fail the check are skipped with continue, so the other entries still load. I do not want to throw a clearer exception instead. A crusher that loses one bogus entry is far better than a chunk whose tile refuses to load.

For the stack I only set the slot when func_77949_a returns something non-null. Because every slot starts empty now, skipping a null leaves the slot empty anyway. The only difference from setting null is that a later unreadable entry no longer erases an earlier readable one for the same slot. When two readable entries name the same slot, the later one still wins, exactly as the current loop behaves.

Concretely, take the ordinary round trip: 3 shards in slot 0 and 2 diamonds in slot 1. Save produces two entries, Slot 0 and Slot 1. Under the present lines and the new lines alike, a fresh tile reads them back as 3 shards in slot 0 and 2 diamonds in slot 1. The existing save-and-reload check expects exactly that and is unaffected. Now take a list with one entry whose Slot byte is 2, holding a diamond, next to a valid Slot 0 entry of shards. Today the Slot 2 entry most likely throws an array index exception, and the load aborts. With the new lines, 2 fails the range check, that entry is dropped, and slot 0 still gets its shards.

Comments have to follow the behaviour. The file header currently says loading puts each entry back into the slot its index names. That is now only part of the story: it first empties the slots and passes over entries it cannot place or read. The comment in the load method about slots keeping what they held becomes false and is replaced. The save comment gains a note that an absent slot is read back as empty. That keeps the two halves of the format described in one place. Nothing else in the class changes. The inventory calls, the usability check and the stored layout stay exactly as they are.

A test should pin down three things beyond the existing round trip. First, a tag with an out-of-range Slot byte, say 2, and one with a stored 255, loads without throwing and keeps the valid entries. Second, reading a tag that lists only slot 1 into a tile that already holds something in slot 0 leaves slot 0 null afterwards. Third, an entry whose item cannot be resolved does not clear a stack that an earlier entry placed in the same slot.

@@ -1,9 +1,10 @@
 /*
  * Stores the ore crusher's two item slots in an InventoryBasic and forwards the inventory calls to
  * it. After a take or a set, it reports the change to the tile. Saving writes each filled slot,
- * with its index, into an Items list. Loading puts each entry back into the slot that index names.
- * A container built over this tile stays usable only while the tile is still the one at its own
- * coordinates.
+ * with its index, into an Items list. Loading first empties both slots, then puts each entry back
+ * into the slot that index names; an entry naming a slot the tile lacks, or whose item cannot be
+ * read, is passed over. A container built over this tile stays usable only while the tile is still
+ * the one at its own coordinates.
  */
 package com.belnebex.rainbowcraft.tile;
 
@@ -95,10 +96,28 @@
         return true;
     }
 
+    /**
+     * Empties every slot directly, without reporting a change, as loading does before it fills
+     * them from the saved list.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < slots.func_70302_i_(); i++) {
+            slots.func_70299_a(i, null);
+        }
+    }
+
+    /**
+     * Whether the given index names one of this tile's slots.
+     */
+    private boolean isSlotIndex(int slot) {
+        return slot >= 0 && slot < slots.func_70302_i_();
+    }
+
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
-        // Empty slots are skipped, so the list holds only filled ones. Each entry is the stack's
+        // Empty slots are skipped, so the list holds only filled ones, and loading reads any slot
+        // absent from it as empty. Each entry is the stack's
         // own tag plus a Slot byte. With 3 shards in slot 0 and 2 diamonds in slot 1, Items gets
         // two entries, Slot 0 and Slot 1.
         NBTTagList items = new NBTTagList();
@@ -116,13 +135,25 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
+        // The saved list names only the filled slots, so every slot starts out empty and a slot
+        // absent from the list stays empty. Otherwise loading into a tile that already holds items
+        // would keep them beside the saved ones.
+        clearSlots();
         // 10 is the compound tag type that each saved slot is.
         NBTTagList items = tag.func_150295_c("Items", 10);
-        // Each entry goes back into the slot its Slot byte names. Slots missing from the list keep
-        // what they held, which for a freshly built tile is nothing.
+        // Each entry goes back into the slot its Slot byte names. The byte is read unsigned, and an
+        // entry naming a slot this tile does not have is dropped instead of failing the whole load.
+        // An entry whose item cannot be read leaves its slot as it is.
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound item = items.func_150305_b(i);
-            slots.func_70299_a(item.func_74771_c("Slot"), ItemStack.func_77949_a(item));
+            int slot = item.func_74771_c("Slot") & 255;
+            if (!isSlotIndex(slot)) {
+                continue;
+            }
+            ItemStack stack = ItemStack.func_77949_a(item);
+            if (stack != null) {
+                slots.func_70299_a(slot, stack);
+            }
         }
     }
 }
